When the server answers a header logo upload with "success" false, nothing tells the user. The form stays open and the progress indicator goes away, so the upload looks like it did nothing. The reply often says why it was rejected, but that reason only reaches the debug log. When a rejected upload comes with a non-blank "message", the user should see that text. A successful upload should still close the form exactly as it does now.

After the multipart body is sent, the reply is read into a string and logged. If the activity still exists, the reply is parsed as a JSONObject. Only a true "success" leads anywhere: the activity gets RESULT_OK and finishes. A false, missing or null "success" falls through silently. The comment there says only that the activity stays open. That is the gap. The user sees the spinner vanish and the form unchanged, with no hint why. Whatever explanation the server put in the reply goes nowhere except Log.d.

I plan to add an else branch to the success check. It reads "message" only when the key is present and not JSON null, using isNull followed by optString. That way a literal null is never shown as the word "null". If the text is non-blank after trimming, a Toast with LENGTH_LONG is posted through runOnUiThread on the same activity. The upload runs on a plain Thread started by the form fragment, so the Toast must not be created on the calling thread. That is the same reason the oversized and unsupported cases already go through runOnUiThread. I capture host.getActivity() once in a final local, because the Runnable runs later and the fragment could be detached by then. The local keeps a stable Context for the Toast.

I considered reusing the pattern of AttachMaxSizeRunnable and HeaderLogoNotSupportedRunnable, dedicated Runnable classes that take the host. Those probably show fixed, localized texts. Here the text comes from the server and varies, so a small anonymous Runnable that closes over the message fits better and needs no new class. I am deliberately not touching HTTP error statuses. getInputStream throws for those, and the exception path stays as it is. Reading the error stream would be a separate change. This change needs only the android.widget.Toast import as a second touch point.

Some examples:
- {"success":false,"message":"Image dimensions too large"}: today nothing visible happens. Afterwards the user sees that sentence as a Toast, and the form stays open.
- {"success":true,"message":"Saved"}: the form closes with RESULT_OK as before, and no Toast appears.
- {"success":false}, {"success":false,"message":null} and a message of only spaces: nothing is shown, same as today.
- A reply that is not valid JSON: this still ends in the JSONException catch with no Toast.
- No activity when the reply arrives: the whole block is skipped as before.

A test should pin four things. A false "success" with a text message posts exactly one Toast carrying that text. A true "success" never posts a Toast. Null or blank messages post nothing. The RESULT_OK and finish behaviour is unchanged. I also update the comment above the success check so it describes the new failure behaviour.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 
 import java.io.DataOutputStream;
@@ -157,11 +158,24 @@
                         try {
                             JSONObject jsonResponse = new JSONObject(response);
                             // A missing or null "success" counts as failure, and the activity then
-                            // stays open.
+                            // stays open. On failure, a non-blank "message" from the server is
+                            // shown to the user so the reason for the rejection is not lost.
                             boolean success = !jsonResponse.isNull("success") && jsonResponse.getBoolean("success");
                             if (success) {
                                 host.getActivity().setResult(Activity.RESULT_OK);
                                 host.getActivity().finish();
+                            } else {
+                                final String message = jsonResponse.isNull("message") ? null : jsonResponse.optString("message");
+                                if (message != null && message.trim().length() > 0) {
+                                    // run() is off the UI thread, so the Toast is posted there.
+                                    final Activity activity = host.getActivity();
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                                        }
+                                    });
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
